When the server answers a register or register-and-order request successfully, the swipe thread is restarted by two copies of the same code in handleData. A successful payment or balance query opens the next screen with two more copies of the same intent, transition and finish sequence. Any fix to one copy can easily miss its twin, for example how an old swipe thread is stopped or which animation is used. Each of these steps should live in one place. What the user sees, what the server is sent and what the next screen receives must stay exactly as they are.

handleData has four branches, one per request id. The REQUEST_ID_REGIST_AND_ORDER branch and the REQUEST_ID_REGIST branch parse different reply types, but on a "0000" code they do the same thing. Each sets `factor` from `hex2Bytes` of the reply's `getRet_byte()`. Each stops and clears a live `swipThread`, then builds a new `RequestSwipThread(device, handler, factor, adc)` and starts it. The only difference is that the first branch sets `hasOrdered` afterwards. The explanatory comment appears only in the first copy, and the second copy has to point back to it.

The REQUEST_ID_PAY and REQUEST_ID_BALANCE_QUERY branches repeat each other in the same way once their result JSON is built. Each copies `getIntent()` into a new Intent, sets the target class and puts the JSON string under "result". Each then starts the activity, applies the "activity_right_in" / "activity_left_out" transition and calls `finish()`. They differ only in the target class (`ZXBResultActivity.class` against `ZXBContextHolder.getToContext()`) and in which JSON object they pass.

I want two private helpers on the activity. The first takes the reply's ret_byte value, stores the factor and restarts the swipe thread. The second takes a target class and a JSONObject and does the intent, transition and finish sequence. The helpers live next to handleData, so the code that reads the replies and the code that acts on them stay together. The first helper takes the raw ret_byte rather than the parsed reply object because the two reply classes, `ZXBJSONRegistOrder` and `ZXBJSONRegist`, probably share no common type. The string is all the helper needs. I keep `hasOrdered = true` in the register-and-order branch after the call, so it is still set only after a successful reply, as its comment says.

I considered folding the two register branches into one case that picks the parser by request id. That would tie the parse to a type check and make the `hasOrdered` difference harder to see. I also considered pulling the card-number decode into the result helper. But the two branches pass very different arguments to `getResultJson`, such as bank name and type against null, or null against the balance. That merge would widen the helper for little gain, so `getResultJson` stays in each branch.

The result helper takes a `Class<?>`. `ZXBResultActivity.class` fits that. `ZXBContextHolder.getToContext()` is already passed straight to `Intent.setClass`, so it is probably a Class of some kind and is assignable to `Class<?>`; that still has to be checked when compiling. The comment about copying the incoming intent moves into the helper's Javadoc. The comment that query results go to the ZXBContextHolder class stays at the call site, where it still holds. The "Same as register-and-order" comment in the REGIST branch stays true as well.

Ordering stays the same. The factor is still written to the field before the thread is built. A running thread is still stopped before the field is cleared, and the new thread is still started before the register-and-order branch sets `hasOrdered`. In the result path, `payResult` and `queryResult` are still fully built before any intent is created. A JSONException from `getResultJson` is still caught by the branch's own catch, so no screen opens. The dialog dismissal at the top of handleData is untouched. ZXBManager, which starts this activity by class name, is unaffected because nothing public changes.

Take a register reply with rsp_code "0000" and ret_byte "0A0B". Today the branch sets `factor` to the bytes from `hex2Bytes("0A0B")`, probably {0x0A, 0x0B}. It then stops any live swipe thread and starts a new one holding that array. With the helper, the same call produces the same field value and the same new thread. A reply with rsp_code "0005" still only shows its `getRsp_msg()`, and no thread starts in either version. For a pay reply of "0000", the user still lands on `ZXBResultActivity` with the copied extras plus "result", and this screen still finishes.

A test should cover four things. A successful register-and-order reply leaves one live swipe thread and `hasOrdered` true. A successful register reply starts a thread and leaves `hasOrdered` unchanged. A second success stops the first thread. The pay and query replies each start an intent with the expected class, keep the original extras, carry the "result" JSON, and leave the activity finishing.

@@ -1037,6 +1037,34 @@
 		return false;
 	}
 
+	/**
+	 * Stores the factor from a successful register reply and starts a new swipe thread with it;
+	 * any earlier one that is still running is asked to stop.
+	 */
+	private void restartSwipThread(String retByte) {
+		factor = ZXBUtils.hex2Bytes(retByte);
+		if (swipThread != null && swipThread.isAlive()) {
+			swipThread.stopThread();
+			swipThread = null;
+		}
+		swipThread = new RequestSwipThread(device, handler, factor, adc);
+		swipThread.start();
+	}
+
+	/**
+	 * Copies the incoming intent so its extras pass on to the given result screen, then adds the
+	 * result JSON and closes this screen.
+	 */
+	private void openResult(Class<?> target, JSONObject resultJson) {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(ZXBSwipActivity.this, target);
+		intent.putExtra("result", resultJson.toString());
+		startActivity(intent);
+		overridePendingTransition(ZXBResourceUtil.getAnimId(ZXBSwipActivity.this, "activity_right_in"),
+				ZXBResourceUtil.getAnimId(ZXBSwipActivity.this, "activity_left_out"));
+		finish();
+	}
+
 	@Override
 	public void handleData(String result, int requestId) {
 		// The dialog is dismissed on every reply, including failed ones.
@@ -1050,15 +1078,7 @@
 				// Code "0000" is success; any other code only shows the server's message and no
 				// swipe thread starts.
 				if (rr.getRsp_code().equals("0000")) {
-					factor = ZXBUtils.hex2Bytes(rr.getRet_byte());
-					if (swipThread != null && swipThread.isAlive()) {
-						swipThread.stopThread();
-						swipThread = null;
-					}
-					// The factor from the reply is handed to the new swipe thread; any earlier one
-					// is asked to stop.
-					swipThread = new RequestSwipThread(device, handler, factor, adc);
-					swipThread.start();
+					restartSwipThread(rr.getRet_byte());
 					// Set only after success, so a failed first reply still sends
 					// register-and-order on the next REGIST.
 					hasOrdered = true;
@@ -1074,13 +1094,7 @@
 				ZXBJSONRegist r = new ZXBJSONRegist(result);
 				if (r.getRsp_code().equals("0000")) {
 					// Same as register-and-order, except hasOrdered is left unchanged.
-					factor = ZXBUtils.hex2Bytes(r.getRet_byte());
-					if (swipThread != null && swipThread.isAlive()) {
-						swipThread.stopThread();
-						swipThread = null;
-					}
-					swipThread = new RequestSwipThread(device, handler, factor, adc);
-					swipThread.start();
+					restartSwipThread(r.getRet_byte());
 				} else {
 					ZXBUtils.show(ZXBSwipActivity.this, r.getRsp_msg());
 				}
@@ -1098,15 +1112,7 @@
 							.getMerNameValue(ZXBSwipActivity.this), ZXBUtils.bytes2Hex(deviceId), p.getCard_bank_name() + " " + p.getCard_type(),
 							ZXB3DesUtil.decode(ZXBMetadataUtil.getScreatKeyValue(ZXBSwipActivity.this), zxbCard.getCardNo()).substring(2),
 							zxbOrder.getPrdOrdNo(), zxbOrder.getOrdAmt(), ZXBUtils.getTradeTime(), zxbOrder.getMobile(), null);
-					// Copies the incoming intent so its extras pass on to the result screen, then
-					// adds the result JSON and closes this screen.
-					Intent intent = new Intent(getIntent());
-					intent.setClass(ZXBSwipActivity.this, ZXBResultActivity.class);
-					intent.putExtra("result", payResult.toString());
-					startActivity(intent);
-					overridePendingTransition(ZXBResourceUtil.getAnimId(ZXBSwipActivity.this, "activity_right_in"),
-							ZXBResourceUtil.getAnimId(ZXBSwipActivity.this, "activity_left_out"));
-					finish();
+					openResult(ZXBResultActivity.class, payResult);
 				} else {
 					ZXBUtils.show(ZXBSwipActivity.this, p.getRsp_msg());
 				}
@@ -1122,15 +1128,9 @@
 							.getMerNameValue(ZXBSwipActivity.this), ZXBUtils.bytes2Hex(deviceId), null, ZXB3DesUtil.decode(
 							ZXBMetadataUtil.getScreatKeyValue(ZXBSwipActivity.this), zxbCard.getCardNo()).substring(2), zxbOrder.getPrdOrdNo(),
 							zxbOrder.getOrdAmt(), ZXBUtils.getTradeTime(), zxbOrder.getMobile(), q.getBalance());
-					Intent intent = new Intent(getIntent());
 					// Query results go to the activity class held by ZXBContextHolder, not to
 					// ZXBResultActivity.
-					intent.setClass(ZXBSwipActivity.this, ZXBContextHolder.getToContext());
-					intent.putExtra("result", queryResult.toString());
-					startActivity(intent);
-					overridePendingTransition(ZXBResourceUtil.getAnimId(ZXBSwipActivity.this, "activity_right_in"),
-							ZXBResourceUtil.getAnimId(ZXBSwipActivity.this, "activity_left_out"));
-					finish();
+					openResult(ZXBContextHolder.getToContext(), queryResult);
 				} else {
 					ZXBUtils.show(ZXBSwipActivity.this, q.getRsp_msg());
 				}
